The login choice board acts on every tap, even while a login it has already started is still running. Tapping "guest" twice sends two analytics logins, shows the loading dialog twice and saves the session twice. Tapping "account" while a Google or Facebook sign-in is still open closes the board under the running login. The board should run one login at a time. While a login is pending, further choices should be ignored. Once that login reports success or failure, the choices should work again, so a failed attempt can be retried.

Today onNewMsg calls super.onNewMsg and then switches on the message type with no memory of what it has already started. GOOGLE hands a fresh GoogleLoginHandler to GoogleLoginSDK, FACEBOOK hands a fresh FacebookLoginHandler to FacebookLogin, GUEST shows the loading dialog and asks TaskDispatcher for analyticsLogin with a new TouristLoginHandler, and ACCOUNT closes the board and opens MyLoginDisplay. Every tap that reaches the board produces one of these actions, whether or not an earlier one is still waiting for its answer.

The cause is that the board keeps no state about a login in flight. The handlers report back through the static helpers: startGoogleLogin, finishGoogleLogin and failGoogleLogin for Google, the matching three for Facebook, and finishTouristLogin and failTouristLogin for the guest path. Those helpers only show or hide a dialog, save the session or show a toast. None of them tells the board that it is free again, because nothing ever marked it busy.

Take the guest path as the first example. The user taps GUEST and taps it again before the answer arrives. Under the present lines the board calls showLoading twice and analyticsLogin twice, with two separate TouristLoginHandler objects. When both answers succeed, finishTouristLogin runs twice and saveLoginInfo writes the session through LoginPrefs twice. When both fail, two toasts appear. Under the new lines the second tap returns straight after super.onNewMsg. There is one dialog, one request, and one save or one toast.

The second example is GOOGLE followed by ACCOUNT. Today the ACCOUNT tap runs closeBoard and opens MyLoginDisplay while the Google sign-in is still running. GoogleLoginHandler still holds this board, so its later startGoogleLogin, finishGoogleLogin and saveLoginInfo calls land on a board that has already closed. A session may also get saved behind the account login board. Under the new lines ACCOUNT is ignored until Google has answered through finishGoogleLogin or failGoogleLogin. After that, ACCOUNT closes the board and opens MyLoginDisplay exactly as it does now.

I will keep one field, pendingLogin, which holds the type of the choice whose login is running, or null. A private beginLogin(type) sets it. A private endLogin(type) clears it, but only when the type matches, so a stray Google callback cannot free the board while a guest login is pending. A public isLoginPending() reports whether anything is running. A private static isLoginChoice(type) says whether a message is one of the four choices. The check at the top of onNewMsg reads: if the message is a choice and a login is pending, return. super.onNewMsg still runs first, so the base handling of every message is unchanged. Messages that are not choices fall through to the switch exactly as before.

Each login case calls beginLogin before it hands off to an SDK or to TaskDispatcher, not after. If a handler answers synchronously, for example by failing at once, endLogin then runs after beginLogin and the board is free again. Setting the field after the call would risk leaving it stuck as pending.

ACCOUNT does not call beginLogin. It closes the board at once, so there is nothing to wait for, but it still passes through the guard. That is the point of the second example.

The release points sit in the helpers the handlers already call. finishGoogleLogin and failGoogleLogin end the GOOGLE login, the Facebook pair ends FACEBOOK, and finishTouristLogin and failTouristLogin end GUEST. finishTouristLogin saves the session first and frees the board afterwards, so a quick new tap cannot race the save. failTouristLogin still only shows the toast and leaves the dialog alone, because TouristLoginHandler dismisses it. The doc comment on the Google and Facebook helpers says finishing and failing only hide the dialog and nothing else changes. That is no longer true, so I will reword it to say they also free the board for a new choice.

I considered disabling the buttons in OtherLoginView instead. The view only sends messages, though, and the board is what knows when a login ends, because every handler reports back through it. Putting the state here keeps the whole change in one file. It also keeps every caller signature unchanged: the handlers go on calling the same static helpers with the same arguments and get the same dialog, toast and save behaviour.

Another option was to key the guard on the loading dialog being visible. For Google and Facebook, though, the dialog only appears once the handler calls startGoogleLogin or startFacebookLogin, so there is a window where a login is running with no dialog on screen. An explicit field covers that window.

onDestroy also clears pendingLogin, so a board that is torn down and reused never starts out blocked. There is one case still to check. If a user cancels the Google or Facebook sign-in screen and the handler calls neither finish nor fail, the choices stay blocked until the board is closed. The handlers probably report a cancel through their fail path, since that is the only failure route they have here, but that needs confirming against the SDK callbacks.

On threading, the helpers already show and hide dialogs and toasts, so the handlers probably call them on the main thread, the same thread that delivers onNewMsg. A plain field is enough under that assumption.

A test should pin down several behaviours. Two GUEST messages in a row should produce one analyticsLogin call. After failTouristLogin, a further GUEST message should start a new request. A finishGoogleLogin that arrives while GUEST is pending should leave isLoginPending true. ACCOUNT sent during a pending Google login should neither close the board nor open MyLoginDisplay, and ACCOUNT sent after failGoogleLogin should do both. Messages of unknown type should still reach super.onNewMsg whether or not a login is pending.

@@ -31,6 +31,13 @@
 
     public static final String TAG = "OtherLoginDisplay";
 
+    /**
+     * The choice whose login is still running, or null when none is. While it is set, further
+     * choices from OtherLoginView are ignored, so a second tap cannot start a second login or
+     * close this board under a running one.
+     */
+    private String pendingLogin;
+
     public static String getTag() {
         return TAG;
     }
@@ -55,22 +62,31 @@
 
     @Override
     public void onDestroy() {
+        // A board that is torn down never keeps the choices blocked.
+        pendingLogin = null;
     }
 
     @Override
     public void onNewMsg(String type, Object object) {
         super.onNewMsg(type, object);
+        if (isLoginChoice(type) && isLoginPending()) {
+            // A login is already running; its handler reports back and frees this board.
+            return;
+        }
         switch (type) {
             case OtherLoginView.GOOGLE:
                 // No dialog is shown here; startGoogleLogin shows one with whatever text it is
-                // given.
+                // given. The login is marked first, so an answer that comes at once still frees it.
+                beginLogin(type);
                 GoogleLoginSDK.getInstance().login(getOwnerActivity(), new GoogleLoginHandler(this));
                 break;
             case OtherLoginView.FACEBOOK:
+                beginLogin(type);
                 FacebookLogin.getInstance().login(getOwnerActivity(), new FacebookLoginHandler(this));
                 break;
             case OtherLoginView.GUEST:
                 // TouristLoginHandler dismisses the loading dialog on either answer.
+                beginLogin(type);
                 showLoading(ResourceHelper.getString("overseagame_loading_txt"));
                 // The handler is given this board, so its answer can reach finishTouristLogin or
                 // failTouristLogin.
@@ -97,20 +113,45 @@
         LoginPrefs.saveLoginBean(loginBean);
     }
 
+    /**
+     * Whether a login started from this board is still waiting for its answer.
+     */
+    public boolean isLoginPending() {
+        return pendingLogin != null;
+    }
+
+    private void beginLogin(String type) {
+        pendingLogin = type;
+    }
+
+    private void endLogin(String type) {
+        // Only the login that is running frees the board; a stray answer for another does not.
+        if (type.equals(pendingLogin)) {
+            pendingLogin = null;
+        }
+    }
+
+    private static boolean isLoginChoice(String type) {
+        return OtherLoginView.GOOGLE.equals(type) || OtherLoginView.FACEBOOK.equals(type)
+                || OtherLoginView.GUEST.equals(type) || OtherLoginView.ACCOUNT.equals(type);
+    }
+
     public static void startGoogleLogin(OtherLoginDisplay display, String msg) {
         display.showLoading(msg);
     }
 
     /**
      * Finishing and failing do the same thing here, for both Google and Facebook: the dialog is
-     * hidden and nothing else changes.
+     * hidden and the board takes a new choice again.
      */
     public static void finishGoogleLogin(OtherLoginDisplay display) {
         display.hideLoading();
+        display.endLogin(OtherLoginView.GOOGLE);
     }
 
     public static void failGoogleLogin(OtherLoginDisplay display) {
         display.hideLoading();
+        display.endLogin(OtherLoginView.GOOGLE);
     }
 
     public static void startFacebookLogin(OtherLoginDisplay display, String msg) {
@@ -119,23 +160,28 @@
 
     public static void finishFacebookLogin(OtherLoginDisplay display) {
         display.hideLoading();
+        display.endLogin(OtherLoginView.FACEBOOK);
     }
 
     public static void failFacebookLogin(OtherLoginDisplay display) {
         display.hideLoading();
+        display.endLogin(OtherLoginView.FACEBOOK);
     }
 
     /**
-     * The guest's login becomes the current session.
+     * The guest's login becomes the current session, and the board takes a new choice again.
      */
     public static void finishTouristLogin(OtherLoginDisplay display, MyLoginBean loginBean) {
         // Goes through the instance method, so any change to how a session is saved covers the
-        // guest path as well.
+        // guest path as well. The board is freed only after the session is saved.
         display.saveLoginInfo(loginBean);
+        display.endLogin(OtherLoginView.GUEST);
     }
 
     public static void failTouristLogin(OtherLoginDisplay display, String msg) {
-        // Only the text is shown; the loading dialog is not touched here.
+        // Only the text is shown; the loading dialog is not touched here. The board is freed so
+        // the user can try again.
         display.showToast(msg);
+        display.endLogin(OtherLoginView.GUEST);
     }
 }
